Once the bottom tip is shown, the screen that raised it cannot take it down early. It always slides in, holds for its fixed time and slides out, even when what it says no longer applies. Let whoever shows a tip, including the apply-join tip, dismiss it sooner. Existing calls should keep working, and an undismissed tip should keep today's timing.

Today `showSnackbarLikeView5` returns nothing, and neither does `showSnackBar`. The whole timeline sits inside the pre-draw callback: a 200 ms slide up, a 3000 ms `postDelayed`, then a 300 ms slide down with fade that ends in `removeView`. The slide-out exists only as a nested lambda, so nothing outside can trigger it. A caller that wants the tip gone has to find the inflated view in the container and remove it, which skips the animation and leaves the delayed work pending.

I want both functions to return a `() -> Unit` that dismisses the tip. A duration parameter is the other obvious option, but a caller would have to know the right length in advance, whereas the need is to react to something that happens while the tip is up. It would also disturb the parameter list, where `bind` has to stay last for trailing lambdas. Changing the return type from `Unit` leaves the arguments alone, and a source call that ignores the result should still compile. Already compiled callers need rebuilding, because the JVM signature changes.

The slide-out moves into a `dismiss()` on the listener object, used by both the timer and the returned function, so there is only one way out. A `leaving` flag makes it run once. Take a tip 120 px high. Left alone, it starts to leave about 3200 ms after its first pre-draw and is removed at about 3500 ms, both now and afterwards. If the caller dismisses it at 1000 ms, it is removed at about 1300 ms, and when the delayed call fires later it finds `leaving` set and returns. At 100 ms the tip is still sliding up; animating `translationY` to 120 replaces the running animation, so it turns back from where it is. The cancelled slide-up does not run its end action, and the flag would cover that case anyway.

The awkward case is a dismissal before the first pre-draw. The height is not known yet, and fading the view then would flash it in its final place. I keep `viewHeight` null until the callback runs, and while it is null `dismiss()` removes the view directly. The listener has to come off before the view does: once the view is detached, `view.viewTreeObserver` is no longer the window's observer, so the callback could not unregister itself and would run on every frame.

A test should pin down four things: an undismissed tip leaves on the present schedule; a dismissal during the hold removes the tip after the 300 ms slide-out; a second dismissal, or one after the tip has gone, does nothing; and a dismissal right after showing leaves no child in the container and no animation starting on the next frame.

@@ -221,8 +221,11 @@
     /**
      * Declared inside the object, so callers need ValviLixUtils in scope. The FrameLayout params
      * give full width and bottom gravity inside a FrameLayout container.
-     */
-    fun ViewGroup.showSnackbarLikeView5(@LayoutRes layoutId: Int, bind: (View) -> Unit = {}) {
+     *
+     * Returns a function that dismisses the tip before its time is up. Calling it again, or after
+     * the tip has left, does nothing. Call it on the main thread.
+     */
+    fun ViewGroup.showSnackbarLikeView5(@LayoutRes layoutId: Int, bind: (View) -> Unit = {}): () -> Unit {
         val view = LayoutInflater.from(context).inflate(layoutId, this, false).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // 从底部弹出
@@ -234,36 +237,54 @@
         // Height is only known after layout, so the offset is set just before the first draw. The
         // listener removes itself so the animation starts once. The timeline is a 200 ms slide up,
         // a 3000 ms hold, then a 300 ms slide down with fade, after which the view is removed.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // dismiss() starts the slide down early.
+        val motion = object : ViewTreeObserver.OnPreDrawListener {
+            // Null until the first pre-draw, when the slide up starts.
+            private var viewHeight: Float? = null
+            private var leaving = false
+
             override fun onPreDraw(): Boolean {
                 view.viewTreeObserver.removeOnPreDrawListener(this)
-                val viewHeight = view.height.toFloat()
-                view.translationY = viewHeight
+                val height = view.height.toFloat()
+                viewHeight = height
+                view.translationY = height
                 view.animate().translationY(0f) // 上移弹出
                     .setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
                         // 3秒后隐藏并移除
-                        view.postDelayed({
-                            view.animate().translationY(viewHeight) //下移到视图底部以隐藏它
-                                .alpha(0f).setDuration(300)
-                                .setInterpolator(
-                                    AccelerateDecelerateInterpolator()
-                                ).withEndAction {
-                                    this@showSnackbarLikeView5.removeView(view)
-                                }.start()
-                        }, 3000)
+                        view.postDelayed({ dismiss() }, 3000)
                     }.start()
                 // Returning true lets this frame draw with the offset already applied, so the tip
                 // never flashes in its final place.
                 return true
             }
-        })
-    }
-
-    /**
-     * Shows the apply-join tip with no bind step.
-     */
-    fun showSnackBar(vg: ViewGroup) {
-        vg.showSnackbarLikeView5(R.layout.valvilix_applyjoin_tips)
+
+            fun dismiss() {
+                if (leaving) return
+                leaving = true
+                val height = viewHeight
+                if (height == null) {
+                    // Not drawn yet, so there is nothing to animate. The listener must go first,
+                    // because a detached view no longer reaches the window's observer.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    this@showSnackbarLikeView5.removeView(view)
+                    return
+                }
+                view.animate().translationY(height) //下移到视图底部以隐藏它
+                    .alpha(0f).setDuration(300)
+                    .setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
+                        this@showSnackbarLikeView5.removeView(view)
+                    }.start()
+            }
+        }
+        view.viewTreeObserver.addOnPreDrawListener(motion)
+        return { motion.dismiss() }
+    }
+
+    /**
+     * Shows the apply-join tip with no bind step. Returns a function that dismisses it early.
+     */
+    fun showSnackBar(vg: ViewGroup): () -> Unit {
+        return vg.showSnackbarLikeView5(R.layout.valvilix_applyjoin_tips)
     }
 
     /**
